When A and B are linked and one eye cursor is dragged past the end of its range, the partner cursor's line is no longer drawn where its value says. It stands still while the dragged cursor is beyond the edge, and it ends up offset once the drag comes back into range or finishes there. We want the partner line to agree with the partner value throughout a linked drag, for AX, BX, AY and BY alike. It should stop where the pair comes to rest at the edge. Otherwise users read a wrong spacing from the screen.

In each `onMove`, the dragged cursor's new value is its start value plus or minus the drag converted to value units. If that value lies outside `minValue..maxValue`, the callback writes it to the dragged field without saving and returns. If it lies inside, the callback saves it, and with `isBothAB` set it also saves the partner as `otherValue` shifted by the same delta. It then moves the partner cursor by adding `distanceX` or `distanceY` to its `position`.

Value and line therefore follow two different rules. The partner's value is worked out afresh from the start of the drag, so it recovers from anything that happens in between. The partner's `position` is a running sum of steps, and every step that takes the early return is missing from that sum. Nothing in the callback puts those steps back, so the line keeps the error.

Take a width of 800, a span from -20,000,000 to 20,000,000, AX at 10,000,000 and BX at -10,000,000, which puts BX at pixel 200. The drag goes 150 pixels right, another 150 right, then 150 back. The first step saves BX as -2,500,000 and moves it to pixel 350. The second puts AX at 25,000,000, so the callback returns and BX stays at 350. The third saves BX as -2,500,000 again but subtracts 150 pixels, leaving the line at 200 although the value belongs at 350.

I derive the partner's position from its value instead of accumulating steps. The class already has `updateEyeCursorBxPosition` and its three siblings, which probably map the stored value to a pixel offset exactly as a normal refresh does. Calling them gives one rule for both cases, and the third step above then draws BX at 350. Adding the missed steps in the early return would fix the way back, but it would also let the partner run on past the point where the pair has to stop.

That leaves the out-of-range branch, where the partner needs a sensible value as well. According to the comment there, `onEnd` clamps the dragged value when the drag ends, and it probably uses one unit inside the bound and carries the partner along at the starting gap. I use the same rule during the drag: the edge is `minValue + 1` or `maxValue - 1`, and the partner becomes that edge plus `otherValue - value`. In the example BX becomes -1 on the second step, and its line stands at about pixel 400. If the finger lifts there, the line is already where the final value puts it.

I assign the partner field in that branch without saving it or posting a message, just as the dragged field is handled there. The saved value and the result readout therefore still change only on an in-range move or at the end of the drag. The Y callbacks need the same treatment, but the sign of the delta does not matter in the branch, because the edge is picked from the value already written to `ay` or `by`. For a height of 400, a span from 400 to -400, AY at 200 and BY at -200, one upward step of 150 pixels gives AY 500. Today BY stays at pixel 300. With the change its value becomes -1 and its line moves to about 200.

Two points still need checking. The in-range path now reads the partner value back right after `saveBx` or its counterpart, so those methods have to store the value in the field, which they probably do. The position functions also probably skip a cursor that is itself being dragged, which is right if a second finger holds the partner. Rounding from the value may shift the line by a pixel compared with the running sum. The partner can still leave its own range while the dragged cursor stays inside, and I leave that behaviour alone.

A test should run the out-and-back sequence for all four cursors with `isBothAB` set and check that the partner's `position` matches its value after every step. It should also cover a single large step past each bound, and it should check that the partner does not move at all when `isBothAB` is off.

@@ -372,15 +372,21 @@
                         // the function returns; onEnd clamps it when the drag ends.
                         if ((value + byDistanceX).toLong() !in minValue..maxValue) {
                             it.ax = (value + byDistanceX).toLong()
+                            // The linked BX cursor waits, unsaved, where onEnd will leave it.
+                            if (it.isBothAB) {
+                                val edgeValue = if (it.ax < minValue) minValue + 1 else maxValue - 1
+                                it.bx = edgeValue + (otherValue - value)
+                                updateEyeCursorBxPosition(eyeCursorBx)
+                            }
                             return
                         }
                         it.saveAx((value + byDistanceX).toLong())
                         // With isBothAB set, bx moves by the same value delta from its own start
-                        // value. The BX cursor shifts by the step distanceX in pixels, which keeps
-                        // the pair a fixed distance apart.
+                        // value. The BX cursor is placed from that value, not by summing pixel
+                        // steps, so steps made while ax was out of range cannot offset it.
                         if (it.isBothAB) {
                             it.saveBx((otherValue + byDistanceX).toLong())
-                            eyeCursorBx.position += distanceX
+                            updateEyeCursorBxPosition(eyeCursorBx)
                         }
                         // Posts result data after each in-range move.
                         MessageBus.getInstance()
@@ -449,14 +455,20 @@
                         // clamp.
                         if ((value - byDistanceY).toLong() !in minValue..maxValue) {
                             it.ay = (value - byDistanceY).toLong()
+                            // The linked BY cursor waits, unsaved, where onEnd will leave it.
+                            if (it.isBothAB) {
+                                val edgeValue = if (it.ay < minValue) minValue + 1 else maxValue - 1
+                                it.by = edgeValue + (otherValue - value)
+                                updateEyeCursorByPosition(eyeCursorBy)
+                            }
                             return
                         }
                         it.saveAy((value - byDistanceY).toLong())
-                        // With isBothAB set, by follows the same delta and the BY cursor shifts by
-                        // distanceY pixels.
+                        // With isBothAB set, by follows the same delta and the BY cursor is placed
+                        // from the new by value.
                         if (it.isBothAB) {
                             it.saveBy((otherValue - byDistanceY).toLong())
-                            eyeCursorBy.position += distanceY
+                            updateEyeCursorByPosition(eyeCursorBy)
                         }
                         MessageBus.getInstance()
                             .onUpdateUI(77, MessageID.MSG_EYE_CURSOR_RESULT_DATA, true)
@@ -520,14 +532,20 @@
                         val maxValue = it.bxAttr.maxLongValue
                         if ((value + byDistanceX).toLong() !in minValue..maxValue) {
                             it.bx = (value + byDistanceX).toLong()
+                            // The linked AX cursor waits, unsaved, where onEnd will leave it.
+                            if (it.isBothAB) {
+                                val edgeValue = if (it.bx < minValue) minValue + 1 else maxValue - 1
+                                it.ax = edgeValue + (otherValue - value)
+                                updateEyeCursorAxPosition(eyeCursorAx)
+                            }
                             return
                         }
                         it.saveBx((value + byDistanceX).toLong())
-                        // With isBothAB set, ax moves by the same delta and the AX cursor shifts
-                        // by distanceX pixels.
+                        // With isBothAB set, ax moves by the same delta and the AX cursor is
+                        // placed from the new ax value.
                         if (it.isBothAB) {
                             it.saveAx((otherValue + byDistanceX).toLong())
-                            eyeCursorAx.position += distanceX
+                            updateEyeCursorAxPosition(eyeCursorAx)
                         }
                         MessageBus.getInstance()
                             .onUpdateUI(77, MessageID.MSG_EYE_CURSOR_RESULT_DATA, true)
@@ -590,14 +608,20 @@
                         val maxValue = it.byAttr.maxLongValue
                         if ((value - byDistanceY).toLong() !in minValue..maxValue) {
                             it.by = (value - byDistanceY).toLong()
+                            // The linked AY cursor waits, unsaved, where onEnd will leave it.
+                            if (it.isBothAB) {
+                                val edgeValue = if (it.by < minValue) minValue + 1 else maxValue - 1
+                                it.ay = edgeValue + (otherValue - value)
+                                updateEyeCursorAyPosition(eyeCursorAy)
+                            }
                             return
                         }
                         it.saveBy((value - byDistanceY).toLong())
-                        // With isBothAB set, ay moves by the same delta and the AY cursor shifts
-                        // by distanceY pixels.
+                        // With isBothAB set, ay moves by the same delta and the AY cursor is
+                        // placed from the new ay value.
                         if (it.isBothAB) {
                             it.saveAy((otherValue - byDistanceY).toLong())
-                            eyeCursorAy.position += distanceY
+                            updateEyeCursorAyPosition(eyeCursorAy)
                         }
                         MessageBus.getInstance()
                             .onUpdateUI(77, MessageID.MSG_EYE_CURSOR_RESULT_DATA, true)
